On the settings screen, tapping a contact link on a device where no app can open it does nothing the user can see: the failure is only written to the log. The rows on the contact sheet also ignore taps until the sheet has been fully expanded once.

The rows should respond whenever they are on screen. When any link, including the app's own website, cannot be opened, the user should be told and find the address or number on the clipboard. Long-pressing a sheet row should copy its contact too. Successful taps must behave as before.

The contact part of this screen has two weaknesses with the same effect for the user, which is a tap that does nothing. The first is in the four functions that start another app. The second is in the place where the rows of the bottom sheet get their listeners. I want to fix both together, because a fallback for a failed tap is of little use on a row that does not react at all.

The functions openWebsite, openEmail, openWhatsApp and openCallDial all build an Intent, call startActivity and wrap the work in a catch for Exception. The handler does nothing except e.printStackTrace(). If no installed app handles the intent, startActivity throws ActivityNotFoundException, the stack trace goes to the log, and the screen stays as it was. The comment on openWebsite even says that the tap has no visible effect.

This is an ordinary situation. A tablet without telephony may have no dialer, and a device without a configured mail app may have nothing that answers ACTION_SENDTO. The user has found the right row and still cannot get in touch. Unless the layout prints the full address, the user may not even learn what it is.

The second weakness is in the BottomSheetCallback. Its onStateChanged attaches the four row listeners only when newState is STATE_EXPANDED. Before the first expansion the rows have no click handler, so a row that shows while the sheet is collapsed or still settling ignores taps. Whether a row really shows in the collapsed state depends on the sheet's peek height in the layout, which I still have to check. The listeners have no reason to depend on the state in any case.

I therefore drop the callback and attach the listeners once in onViewCreated. Nothing else is lost with it, since onSlide is empty and onStateChanged has no other branch. I keep looking the rows up inside the sheet view, as the callback does through its bottomSheet argument, so the same views are found. One consequence is that a missing row id would now fail when the view is created instead of at the first expansion, which is the better moment to notice it.

For a failed launch, I considered showing only a snackbar that says no app was found. That would end the silence, but it would leave the user with nothing to act on. Copying the contact to the clipboard gives them something to paste on another device or in another app. The snackbar then has to include the contact itself, so that the user knows what was copied. I use snackBarWithAnchor with root and snackAnchor, because this screen already shows its messages that way.

Once copying exists, a long press on a row is a natural second way to reach it. Someone may have a mail app on the phone and still want to paste the address elsewhere. The long-click listener has to return true, because otherwise the click listener would also run on release and open the app on top of the copy. A small function, setContactRow, attaches both listeners to a row, which keeps the four rows consistent.

At present the contact values are literals. The email address and both phone numbers are local variables inside the try blocks, so neither the catch handlers nor a long-click listener can read them. I could pass each value into its function as a parameter, but private constants in a companion object are simpler. The row, the intent and the fallback then all read the same value. openWebsite keeps its url parameter, because it also serves the link to the app's own website, and that link gets the fallback without any further work.

The WhatsApp number needs some care. The current local value is 6281200000000, without a plus sign, because the link expects that form. Someone who pastes those digits into a dialer would probably not reach the number, since the country code is not marked as one. I store the constant as +6281200000000 and call removePrefix("+") when the link is built. The phone parameter in the link is therefore still 6281200000000, while the clipboard receives the international form.

Take the phone row on a device without a dialer, with the sheet expanded. Today openCallDial builds tel:081200000000, startActivity throws, the trace is printed, and the user sees no reaction. With the new code the same exception is caught and still printed. Then 081200000000 goes to the clipboard and the snackbar reads "Gagal membuka aplikasi. 081200000000 telah disalin". On a device with a dialer, the intent carries the same tel: value as before and the fallback is never reached.

Now take the WhatsApp row on a device that can open the link. A tap today opens it with phone=6281200000000 and the greeting, and the new code builds the same string. A long press today has no listener of its own. With the new code it copies +6281200000000, shows "+6281200000000 telah disalin", and leaves the user on the settings screen.

I keep catching Exception instead of narrowing it to ActivityNotFoundException. A launch can fail for other reasons, such as a SecurityException, and those are swallowed today. Narrowing the type would turn them into crashes. Because the handler is this broad, the message says that opening the app failed and does not claim that no app is installed. The printStackTrace calls stay, since the log is still useful to a developer.

The clipboard code is plain platform API: ClipboardManager from getSystemService, and ClipData.newPlainText with a short label. Newer Android versions show their own confirmation after a copy, so the user may see two notices there. I accept that, because the snackbar after a failed launch also explains why nothing opened. I also want to check on a device that the snackbar is not hidden behind the expanded sheet, since it is anchored to the view that the host passes in. MainActivity passes its bottom navigation view for this.

A test should pin down four things. Each row must have a click listener right after the view is created, without any change of the sheet's state. A startActivity that throws must leave the right contact on the clipboard and show the failure text. A long press must copy the contact without starting an activity. The WhatsApp link must still carry the number without a plus sign. The comment at the top of the file also has to change, because it says that the listeners are attached when the sheet expands.

@@ -5,10 +5,14 @@
  * Retrofit call whose callback fills the views and ends the loading state. The isRefreshing flag
  * is shared by the swipe listener and both loaders: it decides whether the swipe spinner or the
  * full progress overlay is shown, and every completion path resets it. The contact links sit on a
- * bottom sheet, and their click listeners are attached when the sheet expands.
+ * bottom sheet: tapping a row opens the matching app, and a long press copies the contact. When a
+ * link cannot be opened, its contact is copied to the clipboard and a snackbar says so.
  */
 package com.velnovan.gentop.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -149,41 +153,22 @@
             }
         }
 
-        bottomSheetBehavior.addBottomSheetCallback(object :
-            BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The row listeners are set each time the sheet reaches STATE_EXPANDED.
-                // setOnClickListener replaces the previous listener, so repeated expansions do not
-                // stack handlers. Until the first expansion, the rows have no click handler.
-                when (newState) {
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        bottomSheet.apply {
-                            findViewById<LinearLayout>(R.id.ll_velnovan_website)
-                                .setOnClickListener {
-                                    openWebsite("https://studio-site.example/")
-                                }
-                            findViewById<LinearLayout>(R.id.ll_velnovan_email)
-                                .setOnClickListener {
-                                    openEmail()
-                                }
-                            findViewById<LinearLayout>(R.id.ll_velnovan_whatsapp)
-                                .setOnClickListener {
-                                    openWhatsApp()
-                                }
-                            findViewById<LinearLayout>(R.id.ll_velnovan_telpon).setOnClickListener {
-                                openCallDial()
-                            }
-                        }
-                    }
-                }
-            }
-
-            // onSlide is abstract in BottomSheetCallback, so it must be overridden even though
-            // nothing reacts to sliding.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-        })
+        // The rows are set up once, whatever state the sheet is in, so a row that shows while the
+        // sheet is collapsed or settling reacts as well.
+        view.findViewById<View>(R.id.bottom_sheet_velnovan).apply {
+            setContactRow(findViewById(R.id.ll_velnovan_website), KONTAK_WEBSITE) {
+                openWebsite(KONTAK_WEBSITE)
+            }
+            setContactRow(findViewById(R.id.ll_velnovan_email), KONTAK_EMAIL) {
+                openEmail()
+            }
+            setContactRow(findViewById(R.id.ll_velnovan_whatsapp), KONTAK_WHATSAPP) {
+                openWhatsApp()
+            }
+            setContactRow(findViewById(R.id.ll_velnovan_telpon), KONTAK_TELPON) {
+                openCallDial()
+            }
+        }
 
     }
 
@@ -311,9 +296,39 @@
     }
 
     /**
+     * Attaches both gestures of a contact row: a tap runs onTap, and a long press copies the
+     * contact without leaving this screen.
+     */
+    private fun setContactRow(row: View, contact: String, onTap: () -> Unit) {
+        row.setOnClickListener {
+            onTap()
+        }
+        row.setOnLongClickListener {
+            copyContact(contact, "$contact telah disalin")
+            // Returning true consumes the gesture, so the click listener does not run on release.
+            true
+        }
+    }
+
+    private fun copyContact(contact: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kontak", contact))
+        snackBarWithAnchor(root, message, snackAnchor)
+    }
+
+    /**
+     * Called when a contact could not be opened. The contact is copied, so the user can still
+     * paste it into another app.
+     */
+    private fun copyAfterFailedOpen(contact: String) {
+        copyContact(contact, "Gagal membuka aplikasi. $contact telah disalin")
+    }
+
+    /**
      * If no installed app handles ACTION_VIEW for the URL, startActivity throws
-     * ActivityNotFoundException. That exception is caught and logged, so the tap has no visible
-     * effect.
+     * ActivityNotFoundException. That exception is caught and logged, and the URL is copied to the
+     * clipboard instead.
      */
     private fun openWebsite(url: String) {
         try {
@@ -322,6 +337,7 @@
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            copyAfterFailedOpen(url)
         }
     }
 
@@ -346,16 +362,16 @@
                     greeting = "Selamat malam Tim Contoh"
                 }
             }
-            val emailTujuan = "mail@studio-site.example"
             val emailIntent = Intent(Intent.ACTION_SENDTO)
             // ACTION_SENDTO with a bare mailto: URI limits the chooser to email apps. The
             // recipient goes in EXTRA_EMAIL, and the time-based greeting becomes the body text.
             emailIntent.data = Uri.parse("mailto:")
-            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailTujuan))
+            emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(KONTAK_EMAIL))
             emailIntent.putExtra(Intent.EXTRA_TEXT, greeting)
             startActivity(emailIntent)
         } catch (e: Exception) {
             e.printStackTrace()
+            copyAfterFailedOpen(KONTAK_EMAIL)
         }
     }
 
@@ -379,7 +395,7 @@
                     greeting = "Selamat malam Tim Contoh"
                 }
             }
-            val phone = "6281200000000" // E.164 format without "+" sign
+            val phone = KONTAK_WHATSAPP.removePrefix("+") // E.164 format without "+" sign
             // The phone number and greeting are passed as query parameters. WhatsApp or a browser,
             // whichever handles the link, opens a chat prefilled with the greeting.
             val url = "http://api.whatsapp.com/send?phone=$phone&text=$greeting"
@@ -388,13 +404,13 @@
             startActivity(waLink)
         } catch (e: Exception) {
             e.printStackTrace()
+            copyAfterFailedOpen(KONTAK_WHATSAPP)
         }
     }
 
     private fun openCallDial() {
         try {
-            val phone = "081200000000"
-            val url = "tel:$phone"
+            val url = "tel:$KONTAK_TELPON"
             // ACTION_DIAL only opens the dialer with the number filled in. The user must press
             // call, and no CALL_PHONE permission is needed.
             val callDial = Intent(Intent.ACTION_DIAL)
@@ -402,6 +418,7 @@
             startActivity(callDial)
         } catch (e: Exception) {
             e.printStackTrace()
+            copyAfterFailedOpen(KONTAK_TELPON)
         }
     }
 
@@ -411,4 +428,16 @@
      */
     override fun detailUserCallback(action: String, message: String) {
     }
+
+    /**
+     * The contacts behind the rows of the bottom sheet, in the form in which they are copied to
+     * the clipboard.
+     */
+    private companion object {
+        const val KONTAK_WEBSITE = "https://studio-site.example/"
+        const val KONTAK_EMAIL = "mail@studio-site.example"
+        // Kept with the "+" sign so that a pasted number can be dialled; openWhatsApp strips it.
+        const val KONTAK_WHATSAPP = "+6281200000000"
+        const val KONTAK_TELPON = "081200000000"
+    }
 }
